Tapping the receive button on an event-box entry of type 1 skips the bag-space check. Type 1 is exempt only because a hope item in the gift box is forwarded, not received, but event entries of that type are received into the bag like any other. So a full bag shows the receive confirmation first and only refuses with a toast after the user confirms. Event entries should get the same up-front bag-full popup as gifts.

In onClick, the receive button first decides whether to check for free bag slots. The condition is `1 == mail.type` or enough empty slots in primaryPool for `listView.getCount()` rows. Only when it passes does the code dispatch on mode. In present mode, type 1 goes to sendSelectedItems and types 0 and 2 go to confirmReceive. In event mode, every type goes to confirmReceive. The exemption is meant for the hope item, which leaves the bag untouched. But it tests only the type, so it also applies in event mode, where a type-1 entry goes to confirmReceive like any other and is received into the bag.

Take an event entry of type 1 with three rows and two empty slots. The condition is true because of the type, so the receive confirmation opens. If the user confirms, receiveAllEvents compares the free slots with `items.size()` and refuses with the bag-full toast. The event list adapter is built over `items`, so that is probably three as well. The user is asked to confirm something that cannot happen and then gets a different, transient message. A type-0 event entry with the same numbers gets the bag-full popup without buttons right away. With the exemption limited to present mode, the type-1 event entry fails the check (2 >= 3 is false) and gets that same popup. A present-mode type-1 entry still skips the check and reaches sendSelectedItems exactly as now.

I could drop the exemption from the condition and move the space check into each branch of the mode dispatch. That would duplicate the popup code for every branch that receives. A single flag that is true only for a present-mode type-1 entry keeps one check and one popup. The dispatch below it stays as it is. I compare against PRESENT_MODE rather than the literal 0 because the flag's meaning is about the mode, while the existing `mode == 0` further down can stay.

Edge cases: present-mode types 0 and 2 are unaffected, since the flag is false for them and the check was already applied. Event entries of other types are also unaffected. An unknown present-mode type still falls through to the default case after the check. The existing comment above the condition says type 1 skips the check, which becomes false for event mode, so I rewrite it to say only a present-mode hope item is exempt. The example numbers in that comment stay correct, and so does the note that the check counts listView rows rather than items.

A test should pin down that an event-mode entry of type 1 with more rows than free slots shows the bag-full popup and never the receive confirmation. It should also check that a present-mode type-1 entry with a full bag still reaches sendSelectedItems.

@@ -393,10 +393,13 @@
 		}
 			break;
 		case R.id.cashshoppresentdetail_btn_all: {
-			// Type 1 skips the space check because it leads to sendSelectedItems, which puts
-			// nothing into the bag. The check counts the rows in listView, not items. For example,
-			// 3 rows and 2 empty slots shows the bag-full popup without buttons.
-			if ((1 == mail.type || UserDataManager.getInstance().getUserInfo().primaryPool
+			// Only a hope item (type 1) in present mode skips the space check, because it leads
+			// to sendSelectedItems, which puts nothing into the bag. In event mode every type is
+			// received into the bag, so every type is checked. The check counts the rows in
+			// listView, not items. For example, 3 rows and 2 empty slots shows the bag-full popup
+			// without buttons.
+			boolean hopeItem = mode == PRESENT_MODE && 1 == mail.type;
+			if ((hopeItem || UserDataManager.getInstance().getUserInfo().primaryPool
 					.countEmptySlots() >= listView.getCount())) {
 				if (mode == 0) {
 					switch (mail.type) {
